A destination already stores a latitude and a longitude, but only as raw text that nothing in the model reads. The only ordering the class offers is by type, so the app cannot show destinations nearest to the user, or nearest to a chosen hotel, first. The entry should be able to say whether its coordinates are usable and how far it is, in kilometres, from a point or from another destination. A distance-based ordering should be available next to the existing type ordering. Entries without usable coordinates must not break that ordering and should sort last.

Today the class keeps `latitude` and `longitude` as plain strings with bare getters and setters, and `compareTo` orders entries only by `type`: cities first, then hotels, then everything else. Nothing in the class reads the coordinate strings as numbers. A parser fills them in for points of interest, and an activity copies them from one entry to another. So the data for a distance already travels with each destination, but every caller that wants to know how far away something is has to parse and compute on its own.

The need is to turn those strings into a distance. I want to keep the stored format exactly as it is. The fields stay `String`, the getters return what was set, and the setters store what they are given, because the parsers and the copying code depend on that. The numeric reading happens only inside the new methods, so no caller that reads or writes the strings sees any difference.

For parsing I add a private static helper that takes the text and an absolute limit and returns a double, or NaN when the value cannot be used. Null, blank and non-numeric text give NaN. `Double.parseDouble` throws `NumberFormatException` for an empty string, so one catch covers both the blank and the garbage cases. Values that parse as NaN or infinity, or whose magnitude exceeds the limit, also give NaN. Latitude is checked against 90 and longitude against 180. The helper also turns a comma into a dot before parsing. The data is probably Spanish-sourced, and a value like "40,4168" is a plausible way for a coordinate to arrive. Accepting it costs nothing and does not change how dotted values read.

I use NaN as the "no coordinates" signal instead of throwing or returning a sentinel such as -1. A negative sentinel could be mistaken for a real value in arithmetic. An exception would force every list-building loop to guard each element. NaN also fits the ordering: `Double.compare` places NaN above every number and treats two NaNs as equal. A comparator built on it therefore sorts entries without coordinates to the end without any special branch.

`hasCoordinates()` is the public check. It returns true only when both strings parse within their limits, so a caller can filter or gray out entries before asking for a distance. `distanceTo(double, double)` parses this entry's own coordinates and returns NaN if either is unusable or if the given point has a NaN component. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. I clamp the square root to at most 1.0 before `Math.asin`, because rounding on nearly antipodal points can push it a hair above 1 and would otherwise produce NaN for a valid pair.

`distanceTo(Destino)` reads the other entry's strings through its getters, using the same helper and limits, and delegates to the point version. If either side lacks coordinates, the NaN passes through unchanged. I do not add a null check on the argument. The file has no such guards elsewhere, and `compareTo` already dereferences its argument directly.

For ordering, the existing `compareTo` has to stay as it is. The adapters and lists probably rely on the city, hotel, other grouping, and changing the natural order would reshuffle them. The distance ordering therefore comes as a separate static factory, `byDistanceFrom(lat, lon)`, which returns a `Comparator<Destino>`. That needs an import of `java.util.Comparator`. I write the comparator as an anonymous class, not a lambda, because this is an Android code base that may target an older language level. For the same reason I avoid `Double.isFinite` and use `isNaN` and `isInfinite` instead. Its documentation says plainly that type plays no part, so nobody mistakes it for a refinement of `compareTo`.

As an example, take an entry with latitude "40.4168" and longitude "-3.7038". Today, asking how far it is from 41.3874, 2.1686 has no answer in the class at all. Under the new lines, `hasCoordinates()` is true and `distanceTo(41.3874, 2.1686)` comes out at roughly 500 km. If the same entry had latitude "40,4168", it reads identically. With latitude "95" or an empty longitude, `hasCoordinates()` is false and both distance methods return NaN.

A second example concerns sorting. Take three entries: one at that point, one at 41.3874, 2.1686, and one whose latitude was never set, which is null for entries from the no-argument constructor. Sorting them with `byDistanceFrom(40.4168, -3.7038)` gives the first entry at distance 0, then the second, then the null one, whose NaN places it last. The natural ordering of the same list is untouched and still groups purely by type.

Besides the new members, the comments need to change. The class header now says that coordinates are still stored as strings but can be read as decimal degrees for distances and a distance ordering. I add a short note on `setLatitude` saying the value is stored as given and read with a dot or a comma by the distance methods. No existing comment becomes false: `compareTo` still orders by type alone, and the constructors and name handling are untouched.

Edge cases are mostly covered by the NaN path. The comma replacement converts every comma, so something like "1,2,3" becomes "1.2.3" and fails to parse. That is correct, since it is not a coordinate. Leading and trailing spaces are trimmed. Crossing the antimeridian works naturally in haversine because only the sine of half the longitude difference matters, so 179 and -179 come out about 222 km apart at the equator, not across the globe.

A test should pin down several behaviours. It should check that `hasCoordinates()` is false for null, blank, non-numeric and out-of-range values, and true for both dot and comma decimals. It should check that the distance from a point to itself is 0, and that the Madrid–Barcelona pair lands near 500 km within a tolerance. It should check that the antimeridian pair is small. It should check that `byDistanceFrom` puts nearer entries first and entries without coordinates last, while two coordinate-less entries compare equal. Finally, it should check that `compareTo` results are unchanged for the city, hotel and poi combinations.

@@ -2,9 +2,13 @@
  * Destination entry with a display name, an accent-stripped copy of that name, country, code,
  * city, type and coordinates kept as strings. Instances order by type alone through compareTo,
  * placing cities first, hotels next and every other type last, so both objects need a non-null
- * type before they are compared.
+ * type before they are compared. Coordinates stay stored as strings, but when both read as
+ * decimal degrees the entry can report its great-circle distance to a point or to another entry,
+ * and a separate comparator orders entries by that distance.
  */
 package com.daltetra.nh.model;
+
+import java.util.Comparator;
 
 public class Destino implements Comparable<Destino> {
 
@@ -16,6 +20,11 @@
     String type;
     String latitude;
     String longitude;
+
+    /**
+     * Mean Earth radius used by the distance methods, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Type values are matched with equals, so they are case-sensitive.
@@ -78,6 +87,27 @@
         return cadena;
     }
 
+    /**
+     * Reads a coordinate kept as text, accepting a comma as decimal separator. Returns NaN when
+     * the value is null, blank, not a number or larger in magnitude than the given limit.
+     */
+    private static double parseCoordinate(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String cadena = texto.trim().replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(cadena);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return Double.NaN;
+        }
+        return valor;
+    }
+
     public String getPais() {
         return pais;
     }
@@ -108,6 +138,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True when latitude reads within [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
     }
 
     /**
@@ -143,6 +181,9 @@
         return latitude;
     }
 
+    /**
+     * Stored as given; the distance methods read it as decimal degrees, with a dot or a comma.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -154,4 +195,43 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, or NaN when this
+     * entry has no usable coordinates or the point has a NaN component.
+     */
+    public double distanceTo(double lat, double lon) {
+        double miLat = parseCoordinate(latitude, 90);
+        double miLon = parseCoordinate(longitude, 180);
+        if (Double.isNaN(miLat) || Double.isNaN(miLon) || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - miLat);
+        double dLon = Math.toRadians(lon - miLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(miLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres to another entry, or NaN when either lacks usable coordinates.
+     */
+    public double distanceTo(Destino another) {
+        return distanceTo(parseCoordinate(another.getLatitude(), 90),
+                parseCoordinate(another.getLongitude(), 180));
+    }
+
+    /**
+     * Orders entries from nearest to farthest from the given point; entries without usable
+     * coordinates go last. Unlike compareTo, the type plays no part.
+     */
+    public static Comparator<Destino> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Destino>() {
+            @Override
+            public int compare(Destino uno, Destino otro) {
+                return Double.compare(uno.distanceTo(lat, lon), otro.distanceTo(lat, lon));
+            }
+        };
+    }
 }
